The armor an EntityAngryPlayer reports, which decides the texture it is drawn with, follows whatever ThematicArmor item was last put into any slot. Holding such an item in a hand changes the look although nothing is worn, and taking armor off leaves the old look in place. getThematicArmor should reflect what is actually worn: the ThematicArmor put on last among the armor slots that still hold one, and the armor given at construction when none does. Items held in hands should no longer affect it. Equipping and the stored stacks should otherwise behave as they do now.

The entity has one field, armor, doing two jobs. The constructor stores the given ThematicArmor in it, and method_5673 overwrites it whenever the incoming stack's item is a ThematicArmor. getThematicArmor simply returns that field. Once something has been equipped, the armor the entity started with is gone, and the field says only what was placed last, not what is on the body now.

Two wrong answers follow from that. The check on the stack's item sits after the hand case and the armor case alike, so a ThematicArmor item put into a hand replaces the remembered armor. And because only a ThematicArmor item ever writes the field, putting field_8037 into an armor slot leaves the old value standing, as the comment there openly says. The entity then claims an armor it no longer has on.

This matters because AngryPlayerRenderer passes the result of getThematicArmor to the texture lookup. An entity that merely holds a piece is drawn as though it wore it, and one stripped of its armor keeps looking armored. The signature and the never-null habit of the getter are worth keeping, since the renderer hands the value on directly.

Take an entity built with armor A. Placing a stack of armor B in a hand makes the getter return B today, and it should stay A. Placing B in an armor slot and then field_8037 in the same slot also leaves B today, where A is right. With B in one armor slot and C put into another afterwards, both versions return C. If C is then taken off, the present code still says C, while the new code says B, because B is still worn.

The smallest repair would be to move the item check into the armor case and reset the field to the starting armor when a slot is emptied. That fixes the hand problem but gets the last example wrong: removing C would fall back to A even though B is still on. A single remembered value cannot answer which piece comes next, so I need to know which slots are filled and in what order they were filled.

Another way is to scan armorItems in index order and return the first ThematicArmor found. That needs no extra state, but it changes the answer for mixed pieces: today the most recently equipped one wins, and a fixed order would let one slot always beat the others. I want to keep the present rule for pieces that are really worn. I also avoid picking the armor that fills the most slots, because that depends on whether the pieces of one set share an item, which is a question for the registry and not for this entity.

So I split the two jobs. The armor from the constructor goes into a final field that nothing overwrites, and a short list of slots records the order in which armor slots received a ThematicArmor item. On every equip into an armor slot, that slot is first taken out of the list and then appended again if the new stack qualifies. Each slot therefore appears at most once, and putting a piece into a slot again makes it the latest, which matches what happens now.

The list holds slots and not armors on purpose. The getter walks it from the end and looks at the stack that armorItems holds at that moment, skipping a slot whose stack no longer yields a ThematicArmor. A worn stack can probably be used up in place, for example when a piece breaks, without a call to method_5673. Storing the armor itself would bring the stale look back in that case. Reading the stack at the time of the question avoids it, and the walk covers only a handful of entries.

In the equip path I leave the call to method_6116 as it is, with the old stack from set and the new one, and note the slot only afterwards. That is also the point at which the field is written today, so anything that runs inside that call meets the same sequence as before. The hand case stays untouched and simply stops having a say in the look. The new list is a field initialised in place, so it is ready at the same stage of construction as the two item lists.

What callers notice is limited to the getter. It can now go back to an earlier piece or to the starting armor, where it used to hold on to the last one, and it ignores hands. If the constructor is given an armor, the result is still never null, because the fallback is that same armor. The header comment describes the old memory of any slot and has to be rewritten along with the code, and the remark about keeping the previous value goes away with the behaviour it explains.

Tests should pin down the cases above: a held ThematicArmor leaves the starting armor in place, a worn one replaces it, and emptying the slot restores it. With two different pieces, the later one wins, removing it reveals the earlier one, and equipping the earlier slot again puts that one back in front. I would also replace a ThematicArmor with an ordinary item in the same armor slot and expect the fallback, and shrink a worn stack to nothing in place to confirm that the getter reads the stack and not a stale record.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own two-slot hand list and four-slot armor list, answers method_6118 from them, and
- * stores new stacks through method_5673. It also remembers the last ThematicArmor item placed into
- * any slot. The goals registered in method_5959 all name class_1657 as their target class.
- * getThematicArmor returns the armor given at construction or the one most recently equipped.
+ * stores new stacks through method_5673. It also remembers the order in which the armor slots were
+ * given ThematicArmor items. The goals registered in method_5959 all name class_1657 as their
+ * target class. getThematicArmor returns the worn ThematicArmor that was put on last, or the armor
+ * given at construction while none is worn. Items in the hand list have no influence on it.
  */
 package bond.thematic.core.entity;
 
@@ -21,9 +22,16 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityAngryPlayer extends class_1308 {
 
-    private ThematicArmor armor;
+    // The armor given at construction, reported while no ThematicArmor item is worn.
+    private final ThematicArmor defaultArmor;
+
+    // Armor slots that were given a ThematicArmor item, each at most once, the latest at the end.
+    private final List<class_1304> wornOrder = new ArrayList<>();
 
     private final class_2371<class_1799> handItems;
 
@@ -37,7 +45,7 @@
 
     public EntityAngryPlayer(class_1937 world, ThematicArmor armor) {
         super(Base.ANGRY_PLAYER, world);
-        this.armor = armor;
+        this.defaultArmor = armor;
         // Both lists are fixed-size and start filled with class_1799.field_8037, so an index past
         // 3 for armor or past 1 for hands fails in get or set.
         this.armorItems = class_2371.method_10213(4, class_1799.field_8037);
@@ -53,8 +61,28 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
+    /*
+     * Walks the armor slots from the one filled last to the one filled first and returns the first
+     * ThematicArmor still worn there. Falls back to the armor given at construction.
+     */
     public ThematicArmor getThematicArmor() {
-        return armor;
+        for (int i = wornOrder.size() - 1; i >= 0; i--) {
+            ThematicArmor worn = getWornArmor(wornOrder.get(i));
+            if (worn != null) {
+                return worn;
+            }
+        }
+        return defaultArmor;
+    }
+
+    // Reads the stack as it is now, since a stack can change without passing through method_5673.
+    // Returns null if the armor slot holds no ThematicArmor item.
+    private ThematicArmor getWornArmor(class_1304 slot) {
+        class_1799 stack = armorItems.get(slot.method_5927());
+        if (stack.method_7909() instanceof ThematicArmor) {
+            return (ThematicArmor) stack.method_7909();
+        }
+        return null;
     }
 
     @Override
@@ -74,13 +102,21 @@
             // set returns the stack that was in that index before, so method_6116 is passed the
             // old stack and the new one together.
             case field_6177 -> this.method_6116(slot, handItems.set(slot.method_5927(), stack), stack);
-            case field_6178 -> this.method_6116(slot, armorItems.set(slot.method_5927(), stack), stack);
+            case field_6178 -> {
+                this.method_6116(slot, armorItems.set(slot.method_5927(), stack), stack);
+                this.recordWorn(slot, stack);
+            }
         }
-        // Only a ThematicArmor item replaces the remembered armor. Equipping anything else,
-        // including field_8037, keeps the previous value, so this path never sets the field to
-        // null.
+    }
+
+    /*
+     * Puts the armor slot at the end of the order if it now holds a ThematicArmor item. Any other
+     * stack, including field_8037, only takes the slot out of the order.
+     */
+    private void recordWorn(class_1304 slot, class_1799 stack) {
+        wornOrder.remove(slot);
         if (stack.method_7909() instanceof ThematicArmor) {
-            this.armor = (ThematicArmor) stack.method_7909();
+            wornOrder.add(slot);
         }
     }
 
